The photo-deletion test can pass without proving anything: it never checks that the server listed the photo with a "photo_id" before the delete. A rejected upload in the shared photo helper also surfaces as a confusing JSON error rather than a clear failure.

The deletion test adds a photo on the server, opens the activity and checks that one child view was loaded. After clicking delete, it asserts that the text of api/user/photo/list no longer contains "photo_id". That last check only means something if the same endpoint returned "photo_id" while the photo existed, and nothing in the test establishes that. If the list names its id field differently, or the call quietly returns text without that key, the assertFalse holds whether or not the delete reached the server. The one child view only shows that the activity loaded a photo. It says nothing about the exact text the server check searches.

The fix is to ask the server for the same list right after the photo is added and assert that it contains "photo_id". That makes the final assertFalse a real before-and-after comparison. I keep the final check as a direct assertion rather than turning it into a wait, so no check gets looser. I also don't match on the uploaded url, because the backend may escape slashes in its JSON and such a match would be fragile.

The helper addPhoto has a related weakness. It reads res.url from the upload response without looking at the status. If the backend rejects the upload, say with a 413 and an error body that has no "res", the test dies with a JSONException ("No value for res") far from the cause. With an assertion on response.isSuccessful() that reports response.code(), the same case fails with "photo upload failed with status 413". Successful uploads behave exactly as before, and the helper stays static and void. UserDetailActivityTest calls it as a plain statement, so that call keeps compiling and gets the same result, only with a clearer failure when the upload is refused. The comment above the helper has to describe the new status check. The comment about the final server check stays true.

Example: with a list that holds the photo under "photo_id", the new pre-check passes and the test runs as today. With a list whose text lacks "photo_id", the test used to pass at the end. Now it fails before the activity opens, with a message saying the photo was missing from the server list.

@@ -125,6 +125,10 @@
         // The photo is added on the server before the activity opens, so it is part of the loaded
         // list.
         addPhoto(folder.newFile("p.png"));
+        // The final check only proves the deletion if the server listed the photo with a
+        // "photo_id" beforehand.
+        assertTrue("photo missing from the server list before deleting",
+                server("api/user/photo/list").contains("photo_id"));
         UserDetailEditActivity activity = open();
         LinearLayout images = activity.findViewById(R.id.ly_upload_images);
         assertEquals(1, images.getChildCount());
@@ -139,14 +143,16 @@
     /** An image uploaded and added to the logged-in user's album, as the backend takes them. */
     static void addPhoto(File png) throws Exception {
         // Writes a 4x4 RGB PNG into the given file and uploads it as multipart "img" with the
-        // current token. The url from res.url is then registered through api/user/photo/add. The
-        // response is closed by try-with-resources.
+        // current token. The upload must answer with a success status before res.url is read, so a
+        // rejected upload fails here with its status code instead of a JSON error. The url is then
+        // registered through api/user/photo/add. The response is closed by try-with-resources.
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("img", png.getName(), RequestBody.create(png, MediaType.parse("image/png"))).build();
         Request request = new Request.Builder().url(BackendServer.get().baseUrl() + "api/upload/img")
                 .header("token", YddUtils.getToken()).post(body).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("photo upload failed with status " + response.code(), response.isSuccessful());
             String url = new JSONObject(response.body().string()).getJSONObject("res").getString("url");
             ShopSession.call("api/user/photo/add", new JSONObject().put("url", url).toString(), YddUtils.getToken());
         }
